RectTree keeps subdividing for as long as a crowded rectangle still fits inside a smaller quadrant. A few small rectangles stacked on the same spot of a large canvas therefore produce a long chain of nearly empty nodes, and raising the threshold only postpones this. Callers should be able to limit how many levels deep a tree may grow when they create it. At that limit a node keeps everything it receives, however many rectangles that is, and nothing is lost. Trees created as they are today must keep subdividing exactly as before.

The only thing that governs splitting at the moment is the threshold. In add, a node that has not been expanded calls expand as soon as its own list is larger than threshold, and expand creates four quadrants and hands each old value to whatever getLeastParent returns. If all the values fit the same quadrant, that quadrant goes past the threshold too and splits in turn. Nothing in that path asks how deep the node already is.

This works when rectangles are spread out, because each split separates them. It works badly when more rectangles than the threshold allows are small and share nearly the same position, since splitting cannot separate them. The recursion stops only once no new quadrant fully contains more of the rectangles than the threshold allows, so the depth is bounded by the ratio between canvas and rectangle size and not by the number of entries. Overlapping regions on a big map are a plausible way to get there.

Take a 1024 by 1024 canvas at the origin, threshold 1, and two rectangles that are both (1, 1, 2, 2). The second add makes the root split, both values go to the top-left 512 square, that splits, and so on through 256, 128 and down to the unit square (1, 1, 2, 2). That last square still contains both, so it splits as well before its quadrants of side 0.5 finally reject them. That is eleven splits and 45 nodes for two rectangles. With a depth limit of 3, the nodes of side 1024, 512 and 256 split, the 128 square sits on level 3 and keeps both values, and the tree has 13 nodes.

Raising the threshold is the knob that exists already, but it is the wrong one. It makes every node in the tree coarser, including those where splitting helps, and one more stacked rectangle than the new value sets off the same chain. I also considered having expand refuse to split when all values would land in one quadrant. That would alter the shape of trees built today, and a single stray rectangle elsewhere in the node would defeat it. An explicit level limit is predictable and is the caller's choice.

Each Node therefore needs to know its level. I give it a depth field set in its constructor: the root gets 0 and expand passes depth + 1 to the four quadrants. The condition in add then also requires depth < maxDepth. Storing the level is simpler than passing it along through getLeastParent and add, and one int per node costs little next to the RectF it already holds.

The limit arrives through a second constructor with one more argument. The five-argument constructor delegates to it with Integer.MAX_VALUE, a level no real tree reaches, so the added condition is always true there and splitting is decided by the threshold alone, as now. MapImageView builds its tree with five arguments and a threshold of 4, so it is unaffected until someone opts in. A limit of 0 means the root never splits and the tree is effectively a list. A negative value has the same effect because 0 is not below it, so I document that and do not reject it.

Some comments have to follow, since they say that crossing the threshold always splits a node. The one on threshold, the one in add and the one in expand about a quadrant splitting in turn all need the depth condition. Another point concerns serialization: root is transient, so trees are probably meant to be serializable, and a new field and constructor can change the default serial version. Whether any serialized trees are kept across releases still has to be checked.

A test should pin the example above through getNumNodes: 13 with limit 3 and 45 with the existing constructor. It should also check that a point query at (1.5, 1.5) returns both rectangles in the limited tree, because values held at the limit must stay findable. A limit of 0 with several rectangles should leave the node count at 1. The order of results may differ between a limited and an unlimited tree, so comparisons between the two should use sets.

@@ -2,8 +2,9 @@
  * Indexes rectangles in a quadtree so that point and area lookups only visit regions that can
  * match. Each added rectangle goes into a flat list and also into the deepest node whose bounds
  * fully contain it. A node whose own list grows past the threshold splits once into four equal
- * quadrants and pushes down what fits. Queries start at the root and descend only into children
- * that contain the point or intersect the area.
+ * quadrants and pushes down what fits, unless it already sits at the optional depth limit.
+ * Queries start at the root and descend only into children that contain the point or intersect
+ * the area.
  */
 package com.sydato.android.util;
 
@@ -40,18 +41,34 @@
     private transient Node<V> root;
     /**
      * A node splits on the add that takes its own list past this count, so with threshold 2 the
-     * third value splits it.
+     * third value splits it, provided the node lies above maxDepth.
      */
     private final int threshold;
+    /**
+     * Deepest level the tree may reach, counting the root as level 0. Nodes on this level never
+     * split and keep every value they are given, whatever the threshold says.
+     */
+    private final int maxDepth;
 
     /*
      * x,y = the starting coordinates of the enclosing canvas in the coordinate system of the parent's children.
      * width, height = width and height of the enclosing canvas
      * threshold = the acceptable upperlimit of rect objects associated with a Node before partitioning into 4 equal child nodes.
+     * The depth of the tree is not limited.
      */
     public RectTree(float x, float y, float width, float height, int threshold) {
-        root = new Node(new RectF(x, y, x + width, y + height));
+        this(x, y, width, height, threshold, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but the tree stops partitioning at a given depth. Useful when many small rects
+     * may lie on the same spot, where partitioning cannot separate them.
+     * maxDepth = the number of levels allowed below the root; with 0 or less the root is never partitioned.
+     */
+    public RectTree(float x, float y, float width, float height, int threshold, int maxDepth) {
+        root = new Node(new RectF(x, y, x + width, y + height), 0);
         this.threshold = threshold;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -89,11 +106,16 @@
 
     private class Node<V extends RectF> {
         private final RectF rect;
+        /**
+         * Level of this node in the tree, 0 for the root.
+         */
+        private final int depth;
         private List<V> values;
         private Node[] nodes;
 
-        private Node(RectF rect) {
+        private Node(RectF rect, int depth) {
             this.rect = rect;
+            this.depth = depth;
         }
 
         /**
@@ -162,8 +184,8 @@
             }
             values.add(figure);
             // A node splits at most once; after that, values that fit no quadrant keep collecting
-            // here.
-            if (!isExpanded() && values.size() > threshold) {
+            // here. A node at the depth limit never splits and collects everything.
+            if (!isExpanded() && depth < maxDepth && values.size() > threshold) {
                 expand();
             }
             return true;
@@ -201,14 +223,15 @@
             RectF topLeft = new RectF(rect.left, rect.top, rect.left + halfWidth, rect.top + halfHeight);
 
             nodes = new Node[4];
-            nodes[QUADRANT_TOP_RIGHT] = new Node(topRight);
-            nodes[QUADRANT_BOTTOM_RIGHT] = new Node(bottomRight);
-            nodes[QUADRANT_BOTTOM_LEFT] = new Node(bottomLeft);
-            nodes[QUADRANT_TOP_LEFT] = new Node(topLeft);
+            nodes[QUADRANT_TOP_RIGHT] = new Node(topRight, depth + 1);
+            nodes[QUADRANT_BOTTOM_RIGHT] = new Node(bottomRight, depth + 1);
+            nodes[QUADRANT_BOTTOM_LEFT] = new Node(bottomLeft, depth + 1);
+            nodes[QUADRANT_TOP_LEFT] = new Node(topLeft, depth + 1);
 
             List<V> oldValues = values;
             // Values is cleared first so that figures fitting no quadrant are re-added here into a
-            // new list; a quadrant that receives more than the threshold splits in turn.
+            // new list; a quadrant that receives more than the threshold splits in turn, unless it
+            // is at the depth limit.
             values = null;
             for (RectF v : oldValues) {
                 Node node = getLeastParent(v);
